The forgot-password dialog gives the user no feedback when the email is rejected. If the field is blank or holds something that is not an address, the dialog closes, nothing is sent, and the user cannot tell that the reset request never went out.

It is also too strict about harmless whitespace. An otherwise valid address with a trailing space, which keyboard suggestions often add, fails the check in the same silent way.

Surrounding whitespace should be ignored. A rejected entry should show a short message that says whether the field was empty or the address was invalid.

When action is 0, onClick reads the text of the forgot_et field. It turns it into a String with editText.getText().toString() and runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on it. Only on a match does it build the ApiClient request, with the multipart headers and an ApiResponseRouter for the holder's object, and post the address as the Email field. After the if, dialog.dismiss() runs unconditionally. The comment there says an invalid entry "simply closes the dialog", and that is the whole behaviour: there is no else branch and nothing tells the user anything. The comment above the text read says the same about an empty field: it fails the pattern check, so no request is sent.

There are two weaknesses here, and they share one outcome. matches() requires the entire string to fit the pattern. A well-formed address followed by a single space therefore fails, and so does one preceded by a space. The typed text is never trimmed, so that space reaches the matcher as is. The second weakness is that every failure is silent. From the user's side, a blank field, a typo and a stray space all look the same as a successful submit: the dialog closes. A user waiting for a reset mail has no reason to try again.

I want two things. The text that is checked and then sent should have its leading and trailing whitespace removed. Any input that is still rejected should produce a short toast before the dialog goes away, and the toast should tell a blank field apart from text that is not an address. Both serve the same purpose, which is making the forgot-password submit either work or say why it did not.

Take an address typed with one trailing space. Today email keeps that space, matches() returns false, no request is made and the dialog closes. With trimming, email is the bare address, matches() returns true, and the post goes out exactly as it would have if the user had typed it cleanly. Now take the input "abc". Today it fails the check and the dialog closes silently. Afterwards it still fails and the dialog still closes, but first a toast says the address is not valid. An empty field, or one holding only spaces, trims to the empty string. That also fails the pattern, and the toast asks the user to enter an email address instead.

To do the trimming I will pass the Editable from getText() to a small static helper that returns toString().trim(). I will not inline the call. The helper keeps the normalisation rule in one named place, and the comment above the read can describe it. I am deliberately not lowercasing or otherwise rewriting the address. How the server matches addresses is not something this class decides. Trimming only removes characters the pattern already refuses, so any input the server could receive today it still receives unchanged. The form field name, the header and the boundary are untouched.

The choice of message happens in a second helper. It returns one constant when the trimmed text is empty and another otherwise. It is only called on the non-matching path, so "otherwise" always means text that is present but is not an address. I considered one generic message, but a blank field and a malformed address call for different corrections, and telling them apart costs a single length check.

Showing the message goes through a third helper that calls Toast.makeText with LENGTH_SHORT and shows it. This needs an import of android.widget.Toast, which belongs to the same platform library the file already draws its widgets from. For the Context I use $activity.value cast to Context. That is the object the matching branch already treats as the Context for the request, and the holder's documentation says its value is used as a Context in both branches. The dialog view's own context would probably work too, but it may be a themed wrapper. Sticking with the holder keeps a single source of Context in this branch.

The code suggests some alternatives, and I am rejecting them. Setting an error on the EditText looks natural, but dialog.dismiss() runs right after, so the error would never be seen. Keeping the dialog open on a bad entry would mean overriding the button's click handling after the dialog is shown. That happens where the dialog is built: one caller registers this listener with dialog.addButton for action 0. It is not something this listener controls, and it would change the "dismissed either way" contract the class comment states. Resource strings would be better for localisation, but they would need entries defined outside this class. For now the two messages live as private constants next to the code that uses them, where they can be moved later without touching any caller.

The else branch attaches directly to the existing if, so the matching path does not change at all. The same delegate and context casts, the same ApiClient and the same post call run in the same order. dialog.dismiss() still runs afterwards on both paths and still ends the case with break. Only the comment above it needs rewording: a rejected entry no longer "simply" closes the dialog, it closes after its toast has been queued. The comment above the text read also has to change. It should explain the trimming and note that a blank field still fails the check and sends nothing.

The class header comment describes action 0 in detail, so it must now mention the trimming and the toast for rejected input, and keep the statement that the dialog is dismissed either way. The holder field's documentation gets one more sentence saying that for action 0 it is also the Context on which a rejected address is reported. On that failing path its value is cast only to Context, not to ActivityRunnable. That is a looser requirement than on the matching path, so anything callers pass today still works.

The default branch, which discards a finished workout, is left alone. Another caller constructs this listener with action 1 to discard a completed workout, and that path never touches the new helpers. The constructor, the four public fields and their types stay as they are. The other listener constructions in the program, with two arguments, probably refer to a different class or overload and are not affected by anything here.

A test for action 0 should stub a view whose forgot_et holds a valid address with surrounding spaces, and assert that the post carries the trimmed value in the Email field. It should assert that input "abc" produces no post and a toast with the invalid-address message. It should assert that an empty or whitespace-only field produces no post and the empty-field message. Every one of these cases must still end with dismiss being called exactly once. A separate check for action 1 should confirm that the training log is still deleted, the discard events are still recorded and MainActivity is still started, with no toast involved.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press, with the action field choosing between two behaviours and the
  * other three fields read differently for each. Action 0 takes the email typed into the dialog
- * view's forgot_et field and checks it against Patterns.EMAIL_ADDRESS. Only a match is posted as
- * the Email form field through ApiClient, with the reply routed to the holder's object by
- * ApiResponseRouter; the dialog is dismissed either way. Any other action discards a finished
- * workout: it deletes its training log, records discard events and opens MainActivity.
+ * view's forgot_et field, trims surrounding whitespace and checks it against
+ * Patterns.EMAIL_ADDRESS. Only a match is posted as the Email form field through ApiClient, with
+ * the reply routed to the holder's object by ApiResponseRouter; anything else shows a short toast
+ * saying whether the field was blank or the address was not valid. The dialog is dismissed
+ * either way. Any other action discards a finished workout: it deletes its training log, records
+ * discard events and opens MainActivity.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.wearable.i_2;
 import com.syvorix.nicolaeusebi.syvorix.Activities.LoginUserActivity;
@@ -41,6 +44,14 @@
 import app.workout4.WorkoutRepository;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown for action 0 when the field is blank or holds only whitespace.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address";
+    /**
+     * Shown for action 0 when the field holds text that is not an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
     public final int action;
     /**
      * For action 0 this is a View containing forgot_et; otherwise it is the
@@ -53,7 +64,8 @@
     public final Object payload;
     /**
      * Its value is used as a Context in both branches, and for action 0 it must also be an
-     * ActivityRunnable, since it is cast to both.
+     * ActivityRunnable, since it is cast to both. For action 0 it is also the Context on which a
+     * rejected address is reported.
      */
     public final ActivityRef holder;
     public DialogActionListener(KeyEvent.Callback view, Object payload, ActivityRef holder, int action) {
@@ -72,8 +84,10 @@
                 i_2.p("this$0", activity);
                 i_2.p("$activity", $activity);
                 EditText editText = ( (View)view).findViewById(R.id.forgot_et);
-                // An empty field fails the pattern check, so no request is sent.
-                String email = editText.getText().toString();
+                // Leading and trailing whitespace, such as the space some keyboards append after
+                // a suggestion, is dropped before the pattern check and before the value is sent.
+                // A blank field still fails the check, so no request is sent for it.
+                String email = normalizeEmail(editText.getText());
                 i_2.p("email", email);
                 if (Patterns.EMAIL_ADDRESS.matcher((CharSequence)email).matches()) {
                     PreferenceHelper def = AppConstants2.defaultLayout;
@@ -97,10 +111,13 @@
                                     String url = "https://web.trainingapp.example/Mobile/ForgotPassword";
                                     apiClient.post(url, headers, MapUtils.mapOf(new NameValuePair[]{new NameValuePair("Email", email)}), responseHandler);
 
+                } else {
+                    // Nothing is sent, so say why before the dialog goes away.
+                    showEmailFeedback((Context)$activity.value, validationMessage(email));
                 }
 
-             // This runs whether or not the address matched; an invalid entry simply closes the
-             // dialog.
+             // This runs whether or not the address matched; a rejected entry closes the dialog
+             // after its toast has been queued.
              dialog.dismiss();
                 break;
             }
@@ -130,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text with leading and trailing whitespace removed, so an address followed
+     * by a stray space is checked and sent without it.
+     */
+    private static String normalizeEmail(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Picks the message explaining why an address was not sent: one for a blank field and another
+     * for text that does not look like an email address. Only called for input that failed the
+     * pattern check.
+     */
+    private static String validationMessage(String email) {
+        if (email.length() == 0) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        return INVALID_EMAIL_MESSAGE;
+    }
+
+    /**
+     * Shows a short toast on the given context so a rejected address does not close the dialog
+     * without any explanation.
+     */
+    private static void showEmailFeedback(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
